The start run can crash or report a screenshot it never wrote. If the launcher's decor view has not been laid out when the run looks at it, its size is 0x0. The dump then shows no sizes, and creating the bitmap throws. If the target directory is missing, opening the file fails. If PNG encoding fails, the run still prints the screenshot path as if the file were good. The run should dump a laid-out screen, always write a real PNG when it can, and fail with a clear message when it cannot.

Today `start` builds `MainActivity`, idles the main looper and takes the decor view as `root`. It prints the tree, then passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. The comment above that call already admits that a width or height of 0 makes it throw, and nothing guards against that. The file step has the same weakness. Its comment says the target directory must already exist, and nothing makes sure it does. Last, the result of `bitmap.compress` is thrown away. That method signals failure by returning false, not by throwing, so a failed encode leaves an empty or partial file, and the run still prints "Screenshot:" with its path.

The root cause of the first problem is that the run relies on idling to have laid the window out. When that has not happened, the dump and the picture are both of a view with no size. The run gets the less useful failure, an exception deep inside bitmap creation, instead of a sensible picture. I want a missing size fixed before anything is printed, so that the dump and the PNG describe the same laid-out view. So the check goes right after `root` is taken, not just before `createBitmap`. If either dimension is 0, a small helper measures the decor view with `View.MeasureSpec.EXACTLY` at the display's `widthPixels` and `heightPixels` and lays it out from 0,0. An exact spec at the display size is what a window would normally give its decor view, so the content lays out as it would on a device. I only do this when the size is 0, so a view that idling already sized keeps its real layout.

One alternative is to clamp the bitmap to at least 1x1. That hides the problem and yields a one-pixel picture with a dump full of 0x0 lines, so I reject it. Another is to always force the layout. That could override a correct window size for no gain.

The layout step could still leave a zero size if the display metrics themselves were 0. So before creating the bitmap I check the size again and throw an `IllegalStateException` that names the actual size. That replaces the opaque argument error from `createBitmap`. The comment that now says 0 makes `createBitmap` throw has to change to describe this check.

For the file, I resolve the parent of the absolute path, so the relative path still resolves against the working directory as before. If that parent is not a directory, I create it with `mkdirs`. If creating it fails, I throw an `IOException` naming the directory. I check `isDirectory` first because `mkdirs` returns false when the directory already exists, and treating that as a failure would be wrong. The comment about the directory needing to exist becomes false and is rewritten. For encoding, a false return from `compress` now throws an `IOException` inside the try block. The stream is still closed, but the success line is never reached. The test method already declares `throws Exception`, so the new checked exception needs only the `java.io.IOException` import.

For an example, take a decor view still at 0x0 on a display of, say, 480 by 800 pixels. Today the dump prints the root as "DecorView 0x0" and then `createBitmap(0, 0, ...)` throws. With the change, the root is measured and laid out to 480x800, the dump prints "DecorView 480x800" with its children sized, and the PNG is 480 by 800. For a view that idling already sized, nothing about its layout changes, and the output is the same as before. One exception is a run from a directory with no `target` folder: before, it failed opening the stream, and now the folder is created and the file written.

Edge cases are a display that reports zero pixels, which now gives a clear exception, and a `target` path that exists as a plain file. There `isDirectory` is false and `mkdirs` fails, so the run reports the directory rather than failing later in `FileOutputStream`. `print` itself is untouched, so a view's line still looks the same for the same size.

To check the change, I would run it once in a clean checkout with no `target` directory and confirm the PNG appears. I would confirm that the dump's root size matches the PNG's dimensions. I would also confirm that a failed encode stops the run before the "Screenshot:" line.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,21 +49,48 @@
     // both the dump and the picture.
     shadowOf(Looper.getMainLooper()).idle();
     View root = activity.getWindow().getDecorView();
+    // A decor view that has not been laid out yet is 0x0, which would leave the dump without sizes
+    // and the picture impossible, so it is laid out to fill the display before either is made.
+    if (root.getWidth() == 0 || root.getHeight() == 0) {
+      layOutToDisplay(root);
+    }
     System.out.println("Screen of " + activity.getClass().getName() + ":");
     print(root, "  ");
 
-    // The bitmap takes the decor view's current size. A width or height of 0 makes createBitmap
-    // throw.
+    // The bitmap takes the decor view's current size. Only a display with no pixels can still
+    // leave it at 0 after the layout above, and createBitmap cannot take that, so it is reported.
+    if (root.getWidth() == 0 || root.getHeight() == 0) {
+      throw new IllegalStateException(
+          "Decor view has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+    }
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    // The relative path resolves against the working directory, and the target directory must
-    // already exist for the stream to open.
+    // The relative path resolves against the working directory. The directory it names is created
+    // when missing, so the stream can open.
     File screenshot = new File("target/screenshot.png");
+    File directory = screenshot.getAbsoluteFile().getParentFile();
+    if (!directory.isDirectory() && !directory.mkdirs()) {
+      throw new IOException("Cannot create directory " + directory);
+    }
     try (FileOutputStream out = new FileOutputStream(screenshot)) {
-      // PNG is lossless, so the quality value of 100 has no effect.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      // PNG is lossless, so the quality value of 100 has no effect. compress reports failure by
+      // returning false instead of throwing, so an unwritten file is never passed off as a
+      // screenshot.
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw new IOException("Cannot encode the screenshot as PNG");
+      }
     }
     System.out.println("Screenshot: " + screenshot.getAbsolutePath());
+  }
+
+  /** Measures and lays out the view at exactly the size of the display it belongs to. */
+  static void layOutToDisplay(View root) {
+    int width = root.getResources().getDisplayMetrics().widthPixels;
+    int height = root.getResources().getDisplayMetrics().heightPixels;
+    root.measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, width, height);
   }
 
   /** One line a view: its class, id, text or description, and size; children indented. */
